When the caller of buildHeaderCursor passes a non-zero totalNoteCount, the grouped list uses that number as if those notes had already been loaded. A total of 500 or more leaves every header group out, a smaller one cuts groups short, and the 500-note limit no longer holds across groups. The limit should depend only on the notes the list has actually fetched, including the no-header group. The supplied total should only be the figure reported in the header rows. Lists built with a total of 0 must behave as they do today.

The trouble sits in buildGroupedCursor, where one variable does two jobs. totalNoteCount starts at overridedTotalNoteCount and is later written into every header row as the reported total, but the loop over the headers also computes its remaining room as 500 - totalNoteCount. The first use is a figure to show the user, the second is a running count of rows already loaded. They coincide only when the override is 0.

With a non-zero override the two drift apart in both directions. The additions to totalNoteCount are guarded by overridedTotalNoteCount == 0, so once a caller supplies a total, nothing that is fetched is ever counted. The budget is then a constant that depends on a number unrelated to what has been read.

Take a caller that knows there are 600 notes and passes 600, with no no-header cursor. On the first header the present lines compute itemCounter as -100, fail the itemCounter > 0 check and break. No group query runs and no header group is kept, so the list is empty precisely when the project has many notes. A total of exactly 500 gives 0 and ends the same way. With the budget based on fetched rows, the first header is offered a limit of 500 and later ones get whatever remains.

A smaller total shows the quieter half of the fault. Say the caller passes 300 and there are two headers, with 250 and 50 notes, and the query honours its limit. Today both headers are given a limit of 200, so the first group comes back with 200 rows and a groupCount of "200", although all 300 notes would fit under the cap. Afterwards the first header gets 500 and returns its 250, the second gets 250 and returns its 50, and the reported total is still "300".

The cap can also be exceeded. With a supplied total of 50 and three groups holding at least 450 notes each, every group is offered 450, which adds up to 1350 rows. Counting real rows, if each group holds exactly 450, the first group takes 450, the second is offered 50, and the loop stops before the third. That is what a limit described as applying across all groups ought to do.

So I want two separate values. fetchedNoteCount starts at 0 and grows with every kept group, whatever the override is. reportedNoteCount is worked out once after the loop: the override when it is not 0, otherwise fetchedNoteCount. The header rows use the second and the budget uses only the first, so neither can distort the other.

I considered just dropping the guard on the additions and leaving the starting value alone. That would be worse: a total of 300 would grow to 500 as the first 200 of its own rows arrive, which corrupts the reported figure, and the budget would still begin from the wrong place. Clamping the remaining room to some minimum would bring back some rows for large totals, but the limit would still have no relation to what was loaded. Ignoring the caller's total altogether would throw away a figure that probably exists because the caller knows of notes beyond those fetched.

The no-header group needs the same treatment. Its rows are already in the merged result, so they must use up room even when a total is supplied, which today they do not. With 120 such rows and a total of 600, the first header should be offered 380. That is the figure it already gets when the total is 0, and the agreement is a good sign that the rule is now the same for both kinds of caller.

For an override of 0 nothing should move. The old code starts at 0 and adds each kept group's count, and the new count does exactly that. The same example holds: 120 no-header rows leave 380, and if the first header returns 380 rows the next pass computes 0 and stops. The reported total then falls back to the fetched count, 500 in this case, as before.

Since the whole loop is about this budget, I rewrite its body in a flatter shape. It breaks when no room remains, throws NullPointerException when the instance or the query result is null, closes and skips an empty group, and otherwise records the group. The surrounding isNotEmpty check adds nothing to a for loop over the same list, and the inner test that could yield "0" for groupCount can never do so inside a branch already requiring rows. The order of groups, the arguments to queryBuilder and the closing of empty cursors all stay as they are.

One consequence follows from running queries that used to be skipped. With a total of 500 or more and no database instance, the old loop broke out before touching the database; now, if there is at least one header, it reaches the null check and throws. The comments already promise that exception for a missing instance, so I see this as the documented behaviour applying consistently rather than a new failure mode. Large totals will also cost real queries, which is the point of the fix.

Callers need no change to their code. CursorGroups.kt calls buildHeaderCursor with a lambda that builds each group's query, and that lambda keeps its three arguments. Whether every such lambda puts the limit it receives into its SQL still has to be checked. If one ignores it, a single group can overshoot the cap, as it can today, but its rows are now always counted and the following groups stop accordingly.

The number 500 deserves a name, because the comments now have to explain it as a limit on fetched rows. I put it in the companion object as a private constant beside the column aliases, and widen the companion's comment, which currently speaks only of aliases. The KDoc on both cursor functions also has to follow: the private one says a non-zero value is both the budget base and the reported total, which becomes false. The public one says nothing about totalNoteCount in its description, so a caller has no way to learn what 0 means.

A test should record the limits handed to queryBuilder and read the totalCount column. With 600 supplied, the first limit should be 500, or 380 after 120 no-header rows, and every header row should report "600". With 300 supplied and groups of 250 and 50, the limits should be 500 and 250. A run with 0 should pin the sequence 380 and then a stop, and a small total over large groups should confirm that fetching ends at 500. Since the queries go through SolrefenDatabase.instance, such a test probably needs an in-memory database behind that instance.

@@ -4,8 +4,9 @@
  * headers are either generated from the FormStatus or RiskCategory codes or read from a header
  * cursor the caller supplies. buildGroupedCursor runs one query per header through the caller's
  * queryBuilder, keeps only the groups that have rows, and returns a MergedCursor of header rows
- * plus the per-group cursors. buildFormQuery and buildSimpleFormQuery produce a form SELECT whose
- * SQL text and bind arguments are collected side by side.
+ * plus the per-group cursors. It stops querying once 500 rows have been fetched, whatever total the
+ * caller wants reported in the header rows. buildFormQuery and buildSimpleFormQuery produce a form
+ * SELECT whose SQL text and bind arguments are collected side by side.
  */
 package com.solrefen.solrefen.repository.ktrepositories
 
@@ -31,9 +32,13 @@
 class FormListRepository : BaseRepository<KtForm>() {
 
     /**
-     * Column aliases for the computed values in buildFormQuery's select list.
+     * Column aliases for the computed values in buildFormQuery's select list, and the row limit
+     * of a grouped list.
      */
     companion object {
+        // Most note rows a grouped list fetches, counted over all of its groups together.
+        private const val MAX_GROUPED_NOTES = 500
+
         const val COLUMN_ROOM_NAME = "roomName"
         const val COLUMN_IN_CHARGE = "inCharge"
         const val COLUMN_FORM_NUMBER = "formNumber"
@@ -54,6 +59,10 @@
      * Throws NullPointerException, passed up from buildGroupedCursor, when the database instance
      * or a group query result is null. headersCursor is read only for groupings other than status
      * and template type. It is read from its current position and is not closed here.
+     *
+     * totalNoteCount is only the total reported in the header rows. Pass 0 to have it summed from
+     * the rows that are fetched. It does not affect which groups are queried or how many rows
+     * each of them may return.
      */
     @Throws(NullPointerException::class)
     fun buildHeaderCursor(
@@ -126,9 +135,11 @@
     }
 
     /**
-     * An overridedTotalNoteCount of 0 means the total is summed from the rows actually fetched.
-     * Any other value stays fixed and is both the budget base and the reported total. Throws
-     * NullPointerException when there is no database instance or a group query returns null.
+     * An overridedTotalNoteCount of 0 means the reported total is summed from the rows actually
+     * fetched. Any other value is reported as it is. In both cases the row budget starts at
+     * MAX_GROUPED_NOTES and shrinks only by the rows fetched, including those of the no-header
+     * group. Throws NullPointerException when there is no database instance or a group query
+     * returns null.
      */
     @Throws(NullPointerException::class)
     private fun buildGroupedCursor(
@@ -140,7 +151,9 @@
     ) : Cursor {
         val groupCursors = mutableListOf<Cursor>()
         val noteHeaders = mutableListOf<NoteHeader>()
-        var totalNoteCount = overridedTotalNoteCount
+        // Rows held by the groups kept so far. This is kept apart from the reported total, which
+        // the caller may have fixed to a number that says nothing about what was fetched.
+        var fetchedNoteCount = 0
 
         // The no-header group, if it has rows, always comes first, before every header group.
         noHeaderCursor?.let {
@@ -152,41 +165,44 @@
                         .lowercase(Locale.getDefault())
                 }
                 noteHeaders.add(NoteHeader(title = title ?: ""))
-                if (overridedTotalNoteCount == 0) totalNoteCount += it.count
+                // These rows are part of the result, so they use up room under the limit too.
+                fetchedNoteCount += it.count
                 groupCursors.add(it)
             }
         }
-        if (headers.isNotEmpty()) {
-            for ((headerIndex, header) in headers.withIndex()) {
-                // remaining room under the 500-note limit across all groups
-                val itemCounter = 500 - totalNoteCount
-                // Example with an override of 0: a no-header group of 120 rows gives the first
-                // header a limit of 380, and if that returns 380 rows the next iteration computes
-                // 0 and stops. With an override of 600, itemCounter is -100 and no header query
-                // runs.
-                if (itemCounter > 0) {
-                    // queryBuilder receives the header's position in the list, the remaining row
-                    // budget and the header's entityId.
-                    val query = queryBuilder(headerIndex, itemCounter, header.entityId)
-                    val groupNoteCursor = SolrefenDatabase.instance
-                        ?.query(query)
-                    if (groupNoteCursor != null) {
-                        // Empty groups are closed and dropped, so headers without rows never
-                        // appear.
-                        if (groupNoteCursor.count > 0) {
-                            val newHeader = header
-                            // groupCount is set on the header object from the passed list, since
-                            // newHeader refers to that same object.
-                            newHeader.groupCount =
-                                if (groupNoteCursor.count > 0) groupNoteCursor.count.toString() else "0"
-                            noteHeaders.add(newHeader)
-                            if (overridedTotalNoteCount == 0) totalNoteCount += groupNoteCursor.count
-                            groupCursors.add(groupNoteCursor)
-                        } else groupNoteCursor.close()
-                    } else throw NullPointerException()
-                } else break
+        for ((headerIndex, header) in headers.withIndex()) {
+            // Remaining room under the limit across all groups. Only fetched rows count here, never
+            // the total supplied by the caller.
+            val remainingNotes = MAX_GROUPED_NOTES - fetchedNoteCount
+            // Example: a no-header group of 120 rows gives the first header a limit of 380, and if
+            // that returns 380 rows the next iteration computes 0 and stops. This is the same for
+            // an override of 0 and an override of 600.
+            if (remainingNotes <= 0) break
+
+            // queryBuilder receives the header's position in the list, the remaining row budget
+            // and the header's entityId.
+            val query = queryBuilder(headerIndex, remainingNotes, header.entityId)
+            val groupNoteCursor = SolrefenDatabase.instance
+                ?.query(query)
+                ?: throw NullPointerException()
+
+            // Empty groups are closed and dropped, so headers without rows never appear.
+            val groupNoteCount = groupNoteCursor.count
+            if (groupNoteCount == 0) {
+                groupNoteCursor.close()
+                continue
             }
-        }
+
+            // groupCount is set on the header object from the passed list.
+            header.groupCount = groupNoteCount.toString()
+            noteHeaders.add(header)
+            groupCursors.add(groupNoteCursor)
+            fetchedNoteCount += groupNoteCount
+        }
+        // The total shown to the user: the caller's figure if there is one, otherwise the number
+        // of rows fetched above.
+        val reportedNoteCount =
+            if (overridedTotalNoteCount == 0) fetchedNoteCount else overridedTotalNoteCount
         // Each kept group gets one "header" row with these columns. The 6 is only the initial row
         // capacity.
         val headersCursor =
@@ -197,7 +213,7 @@
                     "header",
                     header.code,
                     header.title,
-                    totalNoteCount.toString(),
+                    reportedNoteCount.toString(),
                     header.groupCount,
                     header.color
                 )
